The home style dialog shows its cards in a horizontal list that always opens at the first card, even when the user's current style is a later one. On a narrow screen the checked card can then be partly or wholly out of sight. The dialog should open with the checked style in view, and tapping a half-hidden card should bring it fully into view.

The list gets a horizontal `LinearLayoutManager` and the adapter, and then the code moves straight on to the confirm button. Nothing tells the list where to start, so it starts at position 0 whatever `selectedStyle` is. That matters because the fallback for `selectedStyle` is 0, the classic style, and its card is the second one. A user who has never switched therefore has the checked card at position 1. Whether that card fits beside the first depends on the card width and the screen, but on a small phone it is probably cut off. The tap handler has a similar gap: it moves the checked flag and redraws the rows, yet leaves a half-visible card where it is.

I want one helper that finds the checked item and scrolls to it, called from both places. It reads `isChecked` from `styleItems`, the same flag the tap handler sets, so the scroll target cannot disagree with the check mark. Putting the classic card first would help the default user, but it would change the order everyone sees and move the problem to users of the scene style. Scrolling leaves the order alone.

The two calls need different movement. On opening, an animated scroll would look like the list drifting by itself, so I use `scrollToPosition`. It can be called before the first layout, because the layout manager remembers the target position and applies it when it lays out the cards. After a tap, `smoothScrollToPosition` suits better, since the user sees the chosen card slide in. If the card is already fully visible, neither call has anything to move.

Take `selectedStyle` 0. At present the list opens at position 0 with the check mark on position 1. With the helper, `indexOfFirst` gives 1 and the list opens with that card in view. With `selectedStyle` 1 the helper gives 0, which is where the list opens anyway. A value such as 2 checks neither card, so `indexOfFirst` returns -1. That must not reach the scroll calls, because a negative position is not a valid target, so the helper returns early and the list stays at its start as it does today.

In the tap handler the call belongs after `notifyDataSetChanged()` and the update of `selectedStyle`, when the flags are already settled. The tracking event still follows, and the confirm button is unaffected. `ChoiceHomeStyleDialog()` is created without arguments, and that keeps working because the behaviour needs no setting. A UI test should use a width where only one card fits. It should check that style 0 opens with the second card fully displayed, that style 1 opens on the first, that an unknown style opens at the start without a crash, and that tapping a partly visible card ends with it fully displayed.

@@ -54,6 +54,23 @@
         user?.indexStyle ?: 0
     }
 
+    /**
+     * Scrolls the list until the checked style is fully in view. With animate the card slides in,
+     * which suits a tap; without it the list jumps there, which suits the first showing.
+     */
+    private fun revealCheckedStyle(animate: Boolean) {
+        val position = styleItems.indexOfFirst { it.isChecked }
+        // An unknown selectedStyle checks neither item; leave the list where it is.
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            recyclerBinding.listView.smoothScrollToPosition(position)
+        } else {
+            recyclerBinding.listView.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addViewToContainer(recyclerBinding)
@@ -66,6 +83,8 @@
             item.isChecked = true
             adapter.notifyDataSetChanged()
             selectedStyle = item.type
+            // The tapped card may be cut off at the edge of the list.
+            revealCheckedStyle(animate = true)
             TrackHelper.trackEventWithValue("HomeSwitch.Pop.Choice",if (item.type==1) "Scene" else "Classic")
         }
         @Suppress("UNCHECKED_CAST")
@@ -95,6 +114,9 @@
 
         recyclerBinding.listView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerBinding.listView.adapter=adapter
+        // The classic style is the default but sits second, so the checked card can start off
+        // screen. The layout manager keeps this position until the first layout.
+        revealCheckedStyle(animate = false)
         setRightText("确认切换"){
             if (selectedStyle==1&&!UserSession.requireVip()){
                 DonateActivity.start(requireContext(),"HomeSwitchPop")
